Parsing a pricing element fails whenever its children do not arrive in exactly the schema order. Some pricing responses put the FlexiFare entries before FareInfos, or split them around FareInfos. Today the reader stops at the first child out of sequence and leaves the rest unread, so the whole response fails to parse or loses data. The reader should accept ItinTotalFare, PTC_FareBreakdowns, FareInfos and FlexiFare in any order. A repeated single child should give a clear error that names it. Split FlexiFare runs should be joined in document order. Writing should keep the schema order.

The pricing reader, JiBX_airarabia_unmarshal_1_0, is a fixed sequence of four checks. It asks ctx.isAt for ItinTotalFare, then PTC_FareBreakdowns, then FareInfos, then FlexiFare. Each check looks only at the current element, and each child is read at most once. The comment there says so: children are matched strictly in this order, and a child out of order is not read. After the FlexiFare check the method pops the object and returns, leaving the parser wherever it stopped.

Suppose a document has ItinTotalFare, then two FlexiFare elements, then FareInfos. With the present lines, ItinTotalFare is read. PTC_FareBreakdowns does not match, so the breakdown list becomes null. FareInfos does not match because the parser stands on a FlexiFare, so fareInfos becomes null. The FlexiFare adapter then reads the two entries. The method returns with the parser on the FareInfos start tag. The caller, for example PricedItineraryType, next expects the end tag of the pricing element. It almost certainly throws there, because it finds a start tag. In the best case the FareInfos content is silently missing. A repeated ItinTotalFare ends the same way, with an error about an unexpected tag that says nothing of the real cause.

The fix I want is a reading loop. On each pass it tests the four known child names and reads whichever one the parser stands on. It ends when the current element is none of them. Then the end tag, or any other element, is left for the caller. BookingPriceInfoType relies on exactly that. It calls this method and then reads its own children from wherever the parser was left. Its children come after ours, so stopping at the first unknown name keeps that arrangement intact.

I considered a smaller change: repeating the four checks twice, or moving FlexiFare ahead of FareInfos. Both only handle one particular misordering, and the second breaks documents that are in schema order. A loop over the four names covers every order with one code path. It also keeps each child's reading code exactly as it is now. I move those bodies into small private helpers, readItinTotalFare, readPTCFareBreakdowns, readFareInfos and readFlexiFares, so the loop stays readable. Each helper starts on the child's start tag and ends past its end tag, just as the inline code does. The attribute-then-content sequence for ItinTotalFare (parseToStartTag, unmarshalAttr, parsePastStartTag, unmarshal, parsePastCurrentEndTag) does not change, and neither do the adapter calls for the two wrapper lists.

The present code clears every absent child: setItinTotalFare(null), setPTCFareBreakdownList(null), setFareInfos(null), and a null FlexiFare list when no FlexiFare follows. A loop cannot clear fields before reading them. The existing values must still be passed into the newinstance methods so a populated instance is updated in place. So I keep four booleans for the children actually seen. After the loop, each field whose flag is still false is set to null. A reused instance therefore keeps nothing from an earlier document. The rule that an absent child or list is null after unmarshalling still holds, and the class comment says so.

ItinTotalFare, PTC_FareBreakdowns and FareInfos are single fields. A second occurrence has nowhere sensible to go. Overwriting would hide data, and merging the two would be guesswork. A second occurrence is therefore rejected with a JiBXException. Its message is "Element ItinTotalFare occurs more than once in the pricing information", with the element name filled in. This replaces the confusing end-tag failure a repeat probably causes today.

FlexiFare is different, because its entries sit directly in the pricing element with no wrapper. The adapter's JiBX_airarabia_unmarshal_1_29 reads one run of consecutive FlexiFare elements. If the entries are split, for example FlexiFare, FareInfos, FlexiFare, the loop meets a second run. For the first run I call the adapter exactly as now, with the instance's current list handed to newinstance, so in-place reuse behaves as before. For a later run I pass a null list to newinstance, which must already handle null because the field can be null after an earlier unmarshal. That gives a fresh list of just that run. I then build a new ArrayList from the current list and append the run. Building a new list means I do not depend on whether the list from the first run can be modified in place. The adapter probably returns an ArrayList, but that is not something this class controls.

For that split input, the present code reads the first FlexiFare, leaves FareInfos unread and fails at the caller. With the loop, fareInfos is filled, and getFlexiFareList() returns two entries in document order: the one before FareInfos, then the one after. With the earlier example (ItinTotalFare, two FlexiFare, FareInfos), the loop gives a filled ItinTotalFare, a null breakdown list, a filled fareInfos and a FlexiFare list of two.

Writing stays in schema order. JiBX_airarabia_marshal_1_0 already writes ItinTotalFare, PTC_FareBreakdowns, FareInfos and then the FlexiFare entries, and I leave that code alone. Its comments need correcting, though. The javadoc says it writes the children "in the order unmarshal reads them", which stops being true once reading accepts any order. I reword it to say output always follows the schema order, whatever order the input used. Joined FlexiFare runs come out as one run after FareInfos. The comment on the FlexiFare marshal call claims it matches how the entries are read. I change that to say they are written as a single run in their schema position.

Other comments go stale too. The class javadoc says children are read and written in one fixed order. It now needs to say that reading takes any order, repeats of the single children are an error, split FlexiFare runs are joined, and writing uses the fixed order. The field comment on flexiFareList says unmarshal sets it to null "when no FlexiFare element follows FareInfos". It should now say the list is null when the element holds no FlexiFare at all. The file's opening comment gets one sentence on the same point.

Some edge cases remain. An empty pricing element makes the loop exit on its first pass, and all four fields end up null, as now. A document in schema order goes through the loop once per child, in the same sequence and with the same calls as the present code, so its result is unchanged. The loop cannot spin forever. Every branch that does not break consumes at least one element: each helper parses past an end tag, and the FlexiFare adapter is only entered when the parser stands on a FlexiFare. An unknown element between known children still ends reading at that point, so the caller fails on it as it does today. Accepting arbitrary foreign elements is out of scope, and it would also break the subclass's hand-off.

Nothing public changes shape. The getters, setters, the static _1_0 entry points and the FareInfos and FareInfo nested classes keep their signatures. BookingPriceInfoType and PricedItineraryType call the same methods with the same arguments. The tests that read getItinTotalFare, getPTCFareBreakdownList, getFareInfos and getFlexiFareList from a well-ordered response see the same values.

A test should pin down several cases. A response with FlexiFare before FareInfos should parse, with both filled. A split FlexiFare run should give a list with all entries in document order. A duplicated ItinTotalFare should raise a JiBXException whose message names ItinTotalFare. Reusing one instance for a full document and then for one lacking FareInfos should leave getFareInfos() null. Re-marshalling an out-of-order document should produce the children in schema order, with the FlexiFare entries together after FareInfos.

@@ -5,7 +5,8 @@
  * reads the content. Marshalling mirrors this with startTagAttributes, marshalAttr,
  * closeStartContent, marshal and endTag. The lists are filled and written by helpers on
  * JiBX_airarabiaMungeAdapter. FareInfo calls FareInfoType's static methods on the same object and
- * adds the TPA extensions after them.
+ * adds the TPA extensions after them. The children of the pricing element itself are read in any
+ * order, while writing always follows the schema order.
  */
 package org.brirebex.ota;
 
@@ -18,11 +19,13 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Pricing of an itinerary. Children are read and written in this order: ItinTotalFare,
- * PTC_FareBreakdowns, FareInfos, then the FlexiFare entries; PricingSource is an attribute. Every
- * child is optional, and an absent one (or an absent list) is null after unmarshalling. The
- * PTC_FareBreakdowns wrapper is held as its list. BookingPriceInfoType extends this type and goes
- * through the static methods here for this part.
+ * Pricing of an itinerary. Children are written in this order: ItinTotalFare, PTC_FareBreakdowns,
+ * FareInfos, then the FlexiFare entries; PricingSource is an attribute. When reading, the same
+ * children are accepted in any order. ItinTotalFare, PTC_FareBreakdowns and FareInfos may each occur
+ * once, and a repeat is an error. FlexiFare entries may be split into several runs, which are joined
+ * in document order. Every child is optional, and an absent one (or an absent list) is null after
+ * unmarshalling. The PTC_FareBreakdowns wrapper is held as its list. BookingPriceInfoType extends
+ * this type and goes through the static methods here for this part.
  */
 public class AirItineraryPricingInfoType {
 
@@ -43,8 +46,8 @@
     private AirItineraryPricingInfoType.FareInfos fareInfos;
 
     /**
-     * Starts empty for a new instance, but unmarshal sets it to null when no FlexiFare element
-     * follows FareInfos, so callers must allow both.
+     * Starts empty for a new instance, but unmarshal sets it to null when the element holds no
+     * FlexiFare at all, so callers must allow both.
      */
     private List<FlexiFareType> flexiFareList = new ArrayList<FlexiFareType>();
 
@@ -120,56 +123,135 @@
     }
 
     /**
-     * Reads the children in order; the caller has passed the start tag and consumes the end tag.
+     * Reads the children; the caller has passed the start tag and consumes the end tag. The four
+     * kinds of child are accepted in any order. ItinTotalFare, PTC_FareBreakdowns and FareInfos may
+     * each occur once, and a repeat is rejected with a JiBXException naming the element. FlexiFare
+     * entries may come in several runs separated by other children; they are joined in document
+     * order. Reading stops at the first element that is none of these, or at the end tag, so a
+     * subclass can go on to read its own children from there.
      */
     public static AirItineraryPricingInfoType JiBX_airarabia_unmarshal_1_0(AirItineraryPricingInfoType obj,
             UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        // Each optional child is tested with isAt, which looks only at the current element.
-        // Children are therefore matched strictly in this order, and a child out of order is not
-        // read here.
-        if (ctx.isAt(NS, "ItinTotalFare")) {
-            // The parser must stand on the start tag for the attributes to be read; only after
-            // that does it move past the tag to the content.
-            ctx.parseToStartTag(NS, "ItinTotalFare");
-            obj.setItinTotalFare(FareType.JiBX_airarabia_unmarshalAttr_1_0(
-                    FareType.JiBX_airarabia_newinstance_1_0(obj.getItinTotalFare(), ctx), ctx));
-            ctx.parsePastStartTag(NS, "ItinTotalFare");
-            // The instance returned by unmarshalAttr is passed on, so the attributes and the
-            // content end up on one FareType.
-            obj.setItinTotalFare(FareType.JiBX_airarabia_unmarshal_1_0(obj.getItinTotalFare(), ctx));
-            ctx.parsePastCurrentEndTag(NS, "ItinTotalFare");
-        } else {
-            // An absent child is cleared, so a reused instance does not keep a value from an
-            // earlier document.
+        // The flags record which children this document holds, so that anything left over from an
+        // earlier document in a reused instance can be cleared once the element has been read.
+        boolean seenItinTotalFare = false;
+        boolean seenBreakdowns = false;
+        boolean seenFareInfos = false;
+        boolean seenFlexiFare = false;
+        // isAt looks only at the current element, so each pass tests every known child name and
+        // the loop ends as soon as none of them matches. Every branch that does not end the loop
+        // consumes at least one element.
+        while (true) {
+            if (ctx.isAt(NS, "ItinTotalFare")) {
+                rejectRepeat(seenItinTotalFare, "ItinTotalFare");
+                readItinTotalFare(obj, ctx);
+                seenItinTotalFare = true;
+            } else if (ctx.isAt(NS, "PTC_FareBreakdowns")) {
+                rejectRepeat(seenBreakdowns, "PTC_FareBreakdowns");
+                readPTCFareBreakdowns(obj, ctx);
+                seenBreakdowns = true;
+            } else if (ctx.isAt(NS, "FareInfos")) {
+                rejectRepeat(seenFareInfos, "FareInfos");
+                readFareInfos(obj, ctx);
+                seenFareInfos = true;
+            } else if (ctx.isAt(NS, "FlexiFare")) {
+                readFlexiFares(obj, ctx, seenFlexiFare);
+                seenFlexiFare = true;
+            } else {
+                break;
+            }
+        }
+        // An absent child is cleared, so a reused instance does not keep a value from an earlier
+        // document; absent lists become null rather than empty.
+        if (!seenItinTotalFare) {
             obj.setItinTotalFare(null);
         }
-        if (ctx.isAt(NS, "PTC_FareBreakdowns")) {
-            // PTC_FareBreakdowns has no attributes, so the parser goes straight past its start tag
-            // and the adapter reads the entries inside.
-            ctx.parsePastStartTag(NS, "PTC_FareBreakdowns");
-            obj.setPTCFareBreakdownList(JiBX_airarabiaMungeAdapter.JiBX_airarabia_unmarshal_1_26(
-                    JiBX_airarabiaMungeAdapter.JiBX_airarabia_newinstance_1_0(obj.getPTCFareBreakdownList(), ctx), ctx));
-            // The wrapper's end tag is consumed here, after the adapter returns.
-            ctx.parsePastCurrentEndTag(NS, "PTC_FareBreakdowns");
-        } else {
+        if (!seenBreakdowns) {
             obj.setPTCFareBreakdownList(null);
         }
-        if (ctx.isAt(NS, "FareInfos")) {
-            ctx.parsePastStartTag(NS, "FareInfos");
-            obj.setFareInfos(AirItineraryPricingInfoType.FareInfos.JiBX_airarabia_unmarshal_1_0(
-                    AirItineraryPricingInfoType.FareInfos.JiBX_airarabia_newinstance_1_0(obj.getFareInfos(), ctx), ctx));
-            ctx.parsePastCurrentEndTag(NS, "FareInfos");
-        } else {
+        if (!seenFareInfos) {
             obj.setFareInfos(null);
         }
-        // FlexiFare entries sit directly in this element with no wrapper, so presence is judged
-        // from the first one; the adapter fills the list, and absence sets it to null.
-        obj.setFlexiFareList(!ctx.isAt(NS, "FlexiFare") ? null
-                : JiBX_airarabiaMungeAdapter.JiBX_airarabia_unmarshal_1_29(
-                        JiBX_airarabiaMungeAdapter.JiBX_airarabia_newinstance_1_0(obj.getFlexiFareList(), ctx), ctx));
+        if (!seenFlexiFare) {
+            obj.setFlexiFareList(null);
+        }
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Fails when a child that may occur only once is met a second time.
+     */
+    private static void rejectRepeat(boolean seen, String name) throws JiBXException {
+        if (seen) {
+            throw new JiBXException("Element " + name + " occurs more than once in the pricing information");
+        }
+    }
+
+    /**
+     * Reads one ItinTotalFare element, starting on its start tag and ending past its end tag.
+     */
+    private static void readItinTotalFare(AirItineraryPricingInfoType obj, UnmarshallingContext ctx)
+            throws JiBXException {
+        // The parser must stand on the start tag for the attributes to be read; only after that
+        // does it move past the tag to the content.
+        ctx.parseToStartTag(NS, "ItinTotalFare");
+        obj.setItinTotalFare(FareType.JiBX_airarabia_unmarshalAttr_1_0(
+                FareType.JiBX_airarabia_newinstance_1_0(obj.getItinTotalFare(), ctx), ctx));
+        ctx.parsePastStartTag(NS, "ItinTotalFare");
+        // The instance returned by unmarshalAttr is passed on, so the attributes and the content
+        // end up on one FareType.
+        obj.setItinTotalFare(FareType.JiBX_airarabia_unmarshal_1_0(obj.getItinTotalFare(), ctx));
+        ctx.parsePastCurrentEndTag(NS, "ItinTotalFare");
+    }
+
+    /**
+     * Reads the PTC_FareBreakdowns wrapper and the entries inside it.
+     */
+    private static void readPTCFareBreakdowns(AirItineraryPricingInfoType obj, UnmarshallingContext ctx)
+            throws JiBXException {
+        // PTC_FareBreakdowns has no attributes, so the parser goes straight past its start tag and
+        // the adapter reads the entries inside.
+        ctx.parsePastStartTag(NS, "PTC_FareBreakdowns");
+        obj.setPTCFareBreakdownList(JiBX_airarabiaMungeAdapter.JiBX_airarabia_unmarshal_1_26(
+                JiBX_airarabiaMungeAdapter.JiBX_airarabia_newinstance_1_0(obj.getPTCFareBreakdownList(), ctx), ctx));
+        // The wrapper's end tag is consumed here, after the adapter returns.
+        ctx.parsePastCurrentEndTag(NS, "PTC_FareBreakdowns");
+    }
+
+    /**
+     * Reads the FareInfos element and its FareInfo entries.
+     */
+    private static void readFareInfos(AirItineraryPricingInfoType obj, UnmarshallingContext ctx)
+            throws JiBXException {
+        ctx.parsePastStartTag(NS, "FareInfos");
+        obj.setFareInfos(AirItineraryPricingInfoType.FareInfos.JiBX_airarabia_unmarshal_1_0(
+                AirItineraryPricingInfoType.FareInfos.JiBX_airarabia_newinstance_1_0(obj.getFareInfos(), ctx), ctx));
+        ctx.parsePastCurrentEndTag(NS, "FareInfos");
+    }
+
+    /**
+     * Reads one run of consecutive FlexiFare elements, which sit directly in this element with no
+     * wrapper. The first run fills the list the instance already holds, as the adapter does for the
+     * other lists; a later run is read into a fresh list and appended, so entries keep their
+     * document order however the runs are split.
+     */
+    private static void readFlexiFares(AirItineraryPricingInfoType obj, UnmarshallingContext ctx,
+            boolean append) throws JiBXException {
+        if (!append) {
+            obj.setFlexiFareList(JiBX_airarabiaMungeAdapter.JiBX_airarabia_unmarshal_1_29(
+                    JiBX_airarabiaMungeAdapter.JiBX_airarabia_newinstance_1_0(obj.getFlexiFareList(), ctx), ctx));
+            return;
+        }
+        List<FlexiFareType> fresh = null;
+        List<FlexiFareType> run = JiBX_airarabiaMungeAdapter.JiBX_airarabia_unmarshal_1_29(
+                JiBX_airarabiaMungeAdapter.JiBX_airarabia_newinstance_1_0(fresh, ctx), ctx);
+        // A new list is built rather than appending in place, so the result does not depend on
+        // whether the list from the first run can be modified.
+        List<FlexiFareType> joined = new ArrayList<FlexiFareType>(obj.getFlexiFareList());
+        joined.addAll(run);
+        obj.setFlexiFareList(joined);
     }
 
     public static void JiBX_airarabia_marshalAttr_1_0(AirItineraryPricingInfoType obj, MarshallingContext ctx)
@@ -184,7 +266,9 @@
     }
 
     /**
-     * Writes the children in the order unmarshal reads them; null fields and lists are skipped.
+     * Writes the children in schema order (ItinTotalFare, PTC_FareBreakdowns, FareInfos, FlexiFare),
+     * whatever order they were read in; null fields and lists are skipped. FlexiFare entries that
+     * were read in several runs are written as one run.
      */
     public static void JiBX_airarabia_marshal_1_0(AirItineraryPricingInfoType obj, MarshallingContext ctx)
             throws JiBXException {
@@ -212,8 +296,8 @@
             ctx.endTag(3, "FareInfos");
         }
         if (obj.getFlexiFareList() != null) {
-            // No wrapper is written here; the adapter writes the FlexiFare elements themselves,
-            // matching how they are read.
+            // No wrapper is written here; the adapter writes the FlexiFare elements themselves, as
+            // a single run after FareInfos, the position the schema gives them.
             JiBX_airarabiaMungeAdapter.JiBX_airarabia_marshal_1_91(obj.getFlexiFareList(), ctx);
         }
         ctx.popObject();
